The clock check at the end of the rules test pins down a single value, 75.125 seconds shown as 01.15.125. One value cannot show that seconds wrap at 60, that a time under a minute reads 00 for the minutes, or that two-digit minutes are shown as they are. Nothing shows that the pixel comparison can fail at all, so a clock that drew the raw seconds might still pass. The test should cover several times, including ones just under a minute and near an hour. It should also reject a plainly wrong reading of the same frame.

The clock part of the long test builds a `MainCanvas(0)` and sets the private float `elapsedSeconds` to 75.125 through reflection. It paints one frame into an image of the canvas's size, takes the canvas's `font` through `Host.get`, and asks `shows` whether "01.15.125" is drawn 10 pixels from the right edge at the height of the top banner. That is one positive assertion on one input.

The one input leaves most of the format open. 75.125 splits into 1 minute, 15 seconds and 125 milliseconds. The seconds and the milliseconds already have their full width, so only the minutes show any padding. A clock that used 100-second minutes would give something else for 75.125, so that case is guarded. Still, no other value is checked. The three parts of the reading are never tested on their own. The test has no case under a minute, where the minutes should read 00. It has no case with two-digit minutes, where padding must not add a third digit. It has no seconds value of 59 just before the wrap.

There is also no negative check. `shows` compares a box of the painted frame against the same text drawn alone on a flat background. If the font drew nothing, or the box landed somewhere uniform, it would return true for any string. A single `assertTrue` cannot tell that apart from a working clock. One `assertFalse` on the same frame with a wrong string shows that the comparison can fail.

I want to check several times without copying the reflection, painting and position code each time. The position rule is written once in the present assertion: x is the width minus the text's width minus 10, and y is `Host.ads().getTopAddHeight()`. Two small static helpers fit the file's existing style, which already has `stored`, `isNew` and `startRun` as static helpers next to the test.

The first helper, `paintClock`, takes a game and a number of seconds. It sets `elapsedSeconds` by reflection, exactly as the present code does, and returns a freshly painted image. The second, `clockShows`, takes the game, the image and a time string. It reads the font and calls `shows` with the same x and y as today. Then each case is one call to paint and one or two assertions.

One option is to keep a fresh `MainCanvas` per value. Instead I reuse the single `game` the test already creates and only change the field between paints. That matches how the present code sets the field on one object. It also avoids building more canvases than the old test did, since each one probably loads images and a font.

I also considered moving the clock checks into their own `@Test` method. They need what the long test sets up first: the MIDlet is running, the banner height comes from `Host.ads()`, and `MainMenu.SH` is probably set during start-up. JUnit gives no order between methods, so a separate method could run before any of that exists. The checks stay at the end of the existing method.

I choose values whose float form is exact, so the millisecond part cannot round differently: 75.125, 59.625, 719.875 and 3599.5 all have short binary fractions. For 59.625 the expected text is "00.59.625": no whole minute, 59 seconds, and 625 milliseconds. For 719.875 it is "11.59.875": 719 is 11 times 60 plus 59, so this covers two-digit minutes and the last second before a wrap. For 3599.5 it is "59.59.500": 59 minutes, 59 seconds and 500 milliseconds, the last reading before an hour. I leave 3600 and above alone. The test does not show what the clock does at an hour, and I should not invent it.

I pick these values so that the seconds and milliseconds always come to two and three digits without padding. The present assertion shows only that the minutes are padded, by "01" for one minute. Cases like 60.25, which would need the seconds padded to "00", would rest on a rule the test does not yet show. The 00 for the minutes follows from the same rule that gives 01.

For the negative checks, on the 75.125 frame I assert that "00.75.125" is not shown. That string is the reading a clock would give if it never split seconds into minutes. On the 719.875 frame I assert that "07.19.875" is not shown, which is what 100-second minutes would give. Under the present code there is no such assertion. With the new lines, both must come back false. That proves the pixel comparison does notice a different digit in the box.

One edge case is the comment on `shows`: it needs a flat background at the top-left of the text's box. Different strings can have different widths in a proportional font, so x moves a little between cases. The new cases use the same position rule and the same place on screen as the working case, and their strings have the same length. So they rely on that flat area as much as the present check does, and no more. The message on each assertion is the expected time, as the present `assertTrue(time, ...)` does, so a failure names the reading that was missing.

The rest of the test stays as it is. The Asha Back path, the obstacle lane and the score records come before the clock block and are left alone. The old positive assertion on 75.125 is kept in substance: the same value, the same expected text and the same position rule. It now goes through the helpers instead of inline code. `Field`, `Font` and `Image` are still used, now inside the helpers, so the imports do not change.

@@ -36,6 +36,19 @@
 
     static boolean isNew(ScoreCanvas canvas) {
         return ((Boolean) Host.get(canvas, "newScore")).booleanValue();
+    }
+
+    /**
+     * Sets the game's clock to the given seconds and paints one frame into a fresh image of the
+     * game's size.
+     */
+    static Image paintClock(MainCanvas game, float seconds) throws Exception {
+        Field elapsed = MainCanvas.class.getDeclaredField("elapsedSeconds");
+        elapsed.setAccessible(true);
+        elapsed.setFloat(game, seconds);
+        Image shown = Image.createImage(game.getWidth(), game.getHeight());
+        game.paint(shown.getGraphics());
+        return shown;
     }
 
     /**
@@ -105,16 +118,29 @@
 
         // the clock shows minutes of 60 seconds
         MainCanvas game = new MainCanvas(0);
-        Field elapsed = MainCanvas.class.getDeclaredField("elapsedSeconds");
-        elapsed.setAccessible(true);
         // 75.125 seconds shows as 01.15.125: one minute, 15 seconds and 125 milliseconds.
-        elapsed.setFloat(game, 75.125f);
-        Image shown = Image.createImage(game.getWidth(), game.getHeight());
-        game.paint(shown.getGraphics());
+        Image shown = paintClock(game, 75.125f);
+        assertTrue("01.15.125", clockShows(game, shown, "01.15.125"));
+        // The same frame does not show the seconds left unsplit, so the pixel check can fail.
+        assertFalse("00.75.125", clockShows(game, shown, "00.75.125"));
+        // 59.625 seconds is still under a minute: the minutes read 00 and the seconds 59.
+        shown = paintClock(game, 59.625f);
+        assertTrue("00.59.625", clockShows(game, shown, "00.59.625"));
+        // 719.875 seconds is 11 minutes and 59 seconds; two-digit minutes get no extra padding.
+        shown = paintClock(game, 719.875f);
+        assertTrue("11.59.875", clockShows(game, shown, "11.59.875"));
+        // Minutes of 100 seconds would read 07.19.875 instead.
+        assertFalse("07.19.875", clockShows(game, shown, "07.19.875"));
+        // 3599.5 seconds is the last reading before an hour: 59 minutes, 59 seconds, 500 ms.
+        shown = paintClock(game, 3599.5f);
+        assertTrue("59.59.500", clockShows(game, shown, "59.59.500"));
+    }
+
+    // whether the painted frame shows the time where the clock sits: 10 pixels from the right
+    // edge, just below the top banner
+    static boolean clockShows(MainCanvas game, Image shown, String time) {
         Font font = (Font) Host.get(game, "font");
-        String time = "01.15.125";
-        // The clock sits 10 pixels from the right edge, just below the top banner.
-        assertTrue(time, shows(shown, time, font, game.getWidth() - font.stringWidth(time) - 10, Host.ads().getTopAddHeight()));
+        return shows(shown, time, font, game.getWidth() - font.stringWidth(time) - 10, Host.ads().getTopAddHeight());
     }
 
     // whether the text's box in the shown picture holds the text, drawn alone in black at (x, y) on the box's background
